In the multi-column content grids, only the very last cell shows the spacer that keeps content clear of the bottom edge. The other cells in that last row do not, so cells side by side in one row end up with different heights. The screen that owns the grid should be able to tell the adapter how many columns it uses. Every live, VOD, movie and clip grid cell in the last row should then show the spacer. Screens that say nothing must look exactly as they do today, and single-column VOD list rows stay as they are.

The grid builders for live, VOD, movie and clip cells all decide on the bottom spacer with the same test: `position == m_nListSize -1`. If it holds, the dummy view at the bottom of the cell becomes visible, and otherwise it is set to `View.GONE`. That is a test for the last item. In a single column the last item and the last row are the same thing, but in a grid with several cells per row they are not.

Take a live grid with `m_nListSize` 20 laid out in two columns. The last row holds positions 18 and 19. Today position 19 shows the spacer and position 18 hides it, although the two cells sit side by side. Since the spacer is hidden with `GONE` and not `INVISIBLE`, it takes no space in cell 18, so the two neighbours are probably of different height. Depending on how the grid aligns a row while scrolling, that may show as uneven cells or an uneven bottom margin.

The cause is that the adapter has no idea how many cells share a row. It knows the item count through `m_nListSize` and nothing about the grid's width. The knowledge exists on the calling side: the manager that creates the adapter calls `setListType(nGridColumCount == 1)`, so it has a column count in hand and passes on only whether it equals one. What is missing is a way to hand over the number itself, in the same style as the other setters.

I considered reading the column count from the `parent` passed to each builder, by checking for a `GridView` and asking it. That ties the adapter to one widget class and would change the result for existing screens without their asking. An explicit option that starts at one column is safer: a caller that never touches it keeps the present behaviour, and a caller that wants an even last row opts in with one call to `setGridColumnCount`.

For the rule itself, I compute the first position of the last row as `(m_nListSize - 1) / m_nColumnCount * m_nColumnCount` and show the spacer from there up to the end of the counted items. With 20 items and three columns this gives 18, so positions 18 and 19 show the spacer and 17 hides it. With 21 items it is still 18, and positions 18, 19 and 20 all show it, where the present test picks 20 alone. With one column and 20 items the start is 19, which is exactly today's answer.

The upper bound `position < m_nListSize` is not decoration. The count can be capped below the real size of the list, and the present equality test says no to any position past the cap. A bare "at or after the start of the last row" would say yes there. The bound also covers a size of zero: integer division gives a start of 0 for three columns, yet no position is below zero, so nothing is shown, just as now.

The column count is a divisor, so zero must never reach it. A grid may also report a non-positive number before it is laid out or when its columns are chosen automatically, and a caller could pass that straight through. I raise anything below 1 to 1 in the setter, so a count that is not yet known falls back to the current single-column rule and does not crash while a row is being bound.

Four copies of this arithmetic would drift apart, so it belongs in one private method that takes the spacer view and the position. The holders name the view differently, `rlDummyBttomMargine` in two of them and `rlGeneralView` in the other two, but all are plain views as far as visibility goes, so a `View` parameter serves every grid builder. The example in the live builder's comment speaks only of position 19 out of 20, which would no longer hold for every grid, so that explanation moves to the shared method with a column count in it. The comment on `m_nListSize` also needs rewording, as the grid builders stop reading the field themselves.

The VOD list row is a different case. It is used when the list type is on, which the manager ties to a column count of one, so each such row stands alone and testing for the last item is already right. I leave it untouched, which also means a stray column count cannot put spacers between list rows. Like the existing setters, the new one only stores a value, so a caller changing it on a live grid has to refresh the rows itself.

A test should pin the default first: 20 items, no column count set, spacer only at 19. Then three columns with 20 items (18 and 19) and with 21 items (18 to 20), a capped list where the last row is derived from the cap and not from the full size, and a column count of 0 behaving like 1. It should call `getCount` before `getView`, because `m_nListSize` is filled there. Running the three-column case against each of the four grid types would confirm that none of them kept the old rule.

@@ -78,10 +78,16 @@
 
 
 	/**
-	 * Written only by getCount and read by every row builder to find the last row, which shows the
+	 * Written only by getCount and read while rows are built to find the last row, which shows the
 	 * bottom spacer. This relies on getCount having run before getView for the current data.
 	 */
 	private int m_nListSize = 0; //최종 전달된 리스트의 갯수
+
+	/**
+	 * Number of cells that share one row of the grid, never below 1. With the default of 1 only
+	 * the last item shows the bottom spacer.
+	 */
+	private int m_nColumnCount = 1; //그리드 한 줄에 표시되는 컬럼 갯수
 
 	/**
 	 * One builder shared by every row that formats a date. It is emptied before each use so text
@@ -153,6 +159,26 @@
 	
 	public void setAttatchFreeTag(boolean isAttatch){
 		m_isAttagchFreeTag = isAttatch;
+	}
+
+	/**
+	 * 그리드의 컬럼 갯수 설정 (마지막 줄 전체에 하단 여백을 표시하기 위함)
+	 * @param nColumnCount values below 1 are treated as 1
+	 */
+	public void setGridColumnCount(int nColumnCount){
+		m_nColumnCount = Math.max(1, nColumnCount);
+	}
+
+	/**
+	 * Shows the bottom spacer of a grid cell in the last row and hides it in any other cell. For
+	 * example, with m_nListSize 20 and m_nColumnCount 3, positions 18 and 19 show the spacer. With
+	 * m_nColumnCount 1, only position 19 does.
+	 */
+	private void bindBottomSpacer(View vSpacer, int position) {
+		int nLastRowStart = (m_nListSize - 1) / m_nColumnCount * m_nColumnCount;
+		// Positions past the counted size never show the spacer.
+		boolean isLastRow = position >= nLastRowStart && position < m_nListSize;
+		vSpacer.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -301,13 +327,7 @@
 			if (mInfo != null) {
 				
 				// 마지막 아래 더미 이미지 처리
-				if(position == m_nListSize -1){
-					// Matches only the final counted row. For example, with m_nListSize 20,
-					// position 19 shows the spacer and positions 0 to 18 hide it.
-					holder.rlDummyBttomMargine.setVisibility(View.VISIBLE);
-				}else{
-					holder.rlDummyBttomMargine.setVisibility(View.GONE);
-				}
+				bindBottomSpacer(holder.rlDummyBttomMargine, position);
 
 				// 채널 이미지
 				String strImgUrl;
@@ -476,11 +496,7 @@
 			
 			if(mInfo != null){
 				
-				if(position == m_nListSize -1){
-					holder.rlDummyBttomMargine.setVisibility(View.VISIBLE);
-				}else{
-					holder.rlDummyBttomMargine.setVisibility(View.GONE);
-				}
+				bindBottomSpacer(holder.rlDummyBttomMargine, position);
 				
 				
 				//-----------------------------------------------------------------------------------------------
@@ -792,11 +808,7 @@
 				holder = (ViewHolderMainMovieList)v.getTag(R.id.rl_general_view_row);
 				
 				// 마지막 아래 더미 이미지 처리
-				if(position == m_nListSize -1){
-					holder.rlGeneralView.setVisibility(View.VISIBLE);
-				}else{
-					holder.rlGeneralView.setVisibility(View.GONE);
-				}
+				bindBottomSpacer(holder.rlGeneralView, position);
 				
 				//이미지 처리
 				String strImgURL = mInfo.getImageUrl();
@@ -1018,11 +1030,7 @@
 				CNClipInfo clipInfo = (CNClipInfo)objInfo;
 
 				// 마지막 아래 더미 이미지 처리
-				if(position == m_nListSize -1){
-					holder.rlGeneralView.setVisibility(View.VISIBLE);
-				}else{
-					holder.rlGeneralView.setVisibility(View.GONE);
-				}
+				bindBottomSpacer(holder.rlGeneralView, position);
 
 				// 썸네일 이미지
 				String imgURL = clipInfo.getImageUrl();
